When the settings screen is recreated, for example after rotation or after the system restores the app, the section that was selected is lost. The list comes back with nothing highlighted, even though the user had jumped to a section moments before. The marker passed in the arguments is deliberately used only once, so it cannot bring the selection back.

The screen should keep the selected section across recreation and show it again once the rows are rebuilt. A selected position that no longer fits the rebuilt list should be dropped quietly. A section change coming from the controller afterwards should still take precedence.

Today the selected section lives only in the adapter. `selectSection` writes `adapter.selectedSection` and calls `setSelectedIndex`, and that happens only as the callback of `onSectionChanged` after the scroll. The adapter is built in `onCreate`, so it survives a view rebuild on the back stack. It does not survive recreation of the whole fragment, and nothing is written to the instance state. After recreation `refreshContent` builds the rows again and calls `setItems` with no selection at all.

The arguments cannot stand in for this. `applyArguments` removes "SettingsSectionMarker" after applying it, and the recreated fragment gets the bundle back without the marker. So the marker is absent on recreation, and I do not need to worry that a restored selection and a re-applied marker fight each other. A section the user reached through the controller also never reaches the arguments. The instance state is the right place.

I save a single int under "SettingsSelectedSection" in `onSaveInstanceState`, and only when a selection exists. I take the adapter's `selectedSection` for this, which is an Optional wrapping an index and probably an `Optional<Integer>`, since `selectSection` assigns `Optional.of(position)` to it. One subtlety is a second save before the restored selection has been applied, for example rotating twice while the controller is still loading. In that case the adapter has no selection yet, so I save the still-pending value instead of losing it.

On restore I cannot select right away in `onCreate`. The new adapter has no rows, and `refreshContent` is what fills them. It checks `this.adapter != null`, which shows it can run at awkward times. So `onCreate` only keeps the saved index in a pending field. `refreshContent` applies it right after `setItems`, through the same `selectSection` path that `onSectionChanged` uses. That way `selectedSection` and the selected index stay equal, as its comment requires. I considered restoring inside `SettingsView.onAttach`, which already receives the saved bundle and ignores it. But that runs before any rows exist and only holds the recycler, so it would have to reach into the adapter and still wait for the rows.

Edge cases decide where the pending value is cleared. If the rebuilt list is empty, no spacer row is added and there is nothing to select, so I keep the value pending for a later refresh. If the list is non-empty, I clear the value first and then select only when 0 <= position < items.size(), so a stale index is dropped instead of crashing or highlighting a wrong row far down the list. I also clear the pending value inside `selectSection` itself. That way a live section change from the controller wins over an older restored one, and a later refresh cannot overwrite it.

Here is an example. The user lands on row 5 through `onSectionChanged`, then rotates. Today the fragment comes back, `refreshContent` builds eight settings plus the spacer, nine rows in all, and nothing is selected. With the new lines, 5 is saved, `onCreate` holds it as pending, and the nine-row refresh selects row 5 because 5 < 9. A second example: the controller now returns three settings, so four rows including the spacer. Then 5 is not below 4, the pending value is cleared, and the list shows no selection, which is exactly what happens today.

Nothing else changes. `newInstance` keeps its signature, so both the activity and the visualization screen that call it work as before. The marker handling in `applyArguments` stays as it is. The new key is instance state only, not a stored format. Since `onSettingsChanged` inserts header rows at position 0, a restored index refers to the list as it was rebuilt, not as it was after any header insertions. That matches what `refreshContent` produces after recreation.

A test should recreate the fragment with a selection at a valid index and check that `selectedSection` and the selected index both equal it after the first non-empty refresh. It should check that an empty first refresh keeps the value for the next one. It should check that an index at or beyond the row count leaves nothing selected. It should check that an `onSectionChanged` arriving before the rows load is not overridden. Finally, it should check that saving with no selection writes no key.

@@ -39,6 +39,11 @@
     private final SettingsView viewHolder = new SettingsView();
     private SettingsAdapter adapter;
     private SettingsController settingsController;
+    /**
+     * A selected section restored from saved state, applied to the first non-empty list that
+     * refreshContent builds and then cleared.
+     */
+    private Optional<Integer> pendingSelectedSection = Optional.absent();
 
     /**
      * The marker is stored only when present, as a Serializable under "SettingsSectionMarker";
@@ -79,6 +84,11 @@
         // The adapter is created here rather than with the view, so it outlives view recreation;
         // refreshContent checks for null in case it runs before this.
         this.adapter = new SettingsAdapter(this);
+        // A fresh adapter starts with no selection, so a selection saved before recreation is
+        // kept aside until the rows it points at exist again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SettingsSelectedSection")) {
+            this.pendingSelectedSection = Optional.of(savedInstanceState.getInt("SettingsSelectedSection"));
+        }
     }
 
     @Override
@@ -121,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its rows is saved as it is; otherwise the adapter's
+        // current selection is saved, and nothing is saved when no section is selected.
+        final Optional<Integer> selected = this.pendingSelectedSection.isPresent() ? this.pendingSelectedSection : this.adapter.selectedSection;
+        if (selected.isPresent()) {
+            outState.putInt("SettingsSelectedSection", selected.get());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The controller is resumed on every resume, not only the first one.
@@ -160,6 +181,15 @@
                 items.add(new SettingsAdapter.Item(this.adapter, this.getBaseActivity().getActionBarHeight()));
             }
             this.adapter.setItems(items);
+            // A restored selection is applied only when it points inside the new list; an empty
+            // list keeps it pending for a later refresh, and an out-of-range one is dropped.
+            if (this.pendingSelectedSection.isPresent() && !items.isEmpty()) {
+                final int position = this.pendingSelectedSection.get();
+                this.pendingSelectedSection = Optional.absent();
+                if (position >= 0 && position < items.size()) {
+                    selectSection(position);
+                }
+            }
         }
     }
 
@@ -202,8 +232,10 @@
 
     /**
      * The selected section and the adapter's selected index are set together to the same position.
+     * Any selection still pending from saved state is discarded, so a newer selection wins.
      */
     private void selectSection(final int position) {
+        this.pendingSelectedSection = Optional.absent();
         this.adapter.selectedSection = Optional.of(position);
         this.adapter.setSelectedIndex(position);
     }
